The start command's support code says the same things more than once. Looking for a view by type and looking for one by its text each carry their own copy of the walk through the view tree, the lookup of an id from its name is spelled out for both the opened item and the typed field, and the handling of a single step sits inline in the already long start method. Please give each of these one home, so that a later change is made once. What the command accepts, does and prints must stay exactly as it is.

The clearest duplication is in find and withText. Both test the view they are given, return it if it fits, and otherwise check for a ViewGroup, loop over its children, call themselves and hand back the first non-null result. Only the test differs: one asks whether the view is an instance of a type, the other whether it is shown and carries a given text or description. Everything else is the same recursion written out twice.

That matters because the order of the walk is part of how the command behaves. A parent is considered before its children and children in index order, so when two views fit, the outer or earlier one wins. If someone changes that in one copy, say to prefer the last child drawn, picking a menu item and tapping a text quietly start to disagree about which view comes first.

The second repetition is smaller. Turning a name into an id goes through getResources().getIdentifier with "id" and the package name, once for the open item and once for the field of a type step. In the second place it is buried inside a findViewById, inside a cast, inside a setText, which makes that line hard to read. The decor view of the activity's window is likewise fetched in full twice in the open block and again in top.

The third awkwardness is the step loop. Its body mixes parsing, lookup, a climb to a clickable parent and the click, all within the method that also deals with the open item. I want the loop to say only that each step is performed, and the details to sit in a method of their own that takes the activity and the step.

For the walk I settle on one private method, first, which takes a view and a Predicate<View>. find becomes a call with type::isInstance and withText a call with a lambda holding its present condition. I keep both names, because their call sites read well as they are and gain nothing from spelling out a predicate. java.util.function.Predicate comes from the standard library, so the only cost is an import.

I consider two other routes. Gathering every view into a list and filtering it would also remove the duplicate, but it visits the whole tree even when the first view fits, and it is more machinery than this needs. The platform's own findViewsWithText is tempting for the text case, yet it matches parts of a text and ignores case, whereas the command compares whole texts with contentEquals. A tap on "Save" could then land on "Save as", so I leave it alone.

One difference between the two searches has to survive. withText demands isShown, find does not. It would be easy to move the visibility check into the shared walk, and that would be wrong: a closed drawer may well not count as shown, and the open block still needs to find it and ask its menu for the item. So the check stays in the lambda, and the walk knows nothing of visibility. It also keeps descending into hidden groups, as both copies do now.

The null results need a look as well. find returns null when nothing fits, and the open block relies on that to fall through to the bottom navigation. With the shared walk the result passes through type.cast, and Class.cast returns null for null, so the drawer != null test keeps its meaning. When withText finds nothing, the tap branch fails on view.isClickable() with a NullPointerException today, and it does so afterwards too. A friendlier message might be nice, but that is a change in behaviour and not what is wanted here.

Take a type step with an equals sign in its text, "type:note=a=b". Today substring(5) gives "note=a=b", the split with limit 2 gives "note" and "a=b", the name is resolved to an id and the field receives "a=b". In perform the same substring and split run, id(shown, "note") makes the same getIdentifier call, and the field again receives "a=b". With no steps property the default "" splits into a single empty string, which matches neither prefix; it does nothing now and nothing in perform.

Take "tap:Save" on a screen where a hidden panel holds a TextView reading "Save" and a later clickable row holds a shown one with the same text. Today the walk passes over the first because isShown is false, returns the second, and the while loop climbs from it to the row, which gets the click. With the predicate the first view fails the same check, the walk goes on to the second, and perform climbs to the same row, clicks it and settles. The screen is still chosen by top before each step, so a dialog opened by one tap is the target of the next step.

In top I only swap the expression for the activity's window with the small window helper that the open block uses too. The dialog's own getWindow().getDecorView() stays spelled out, since it starts from a Dialog and appears once. I do not want an overload just for symmetry.

This class is a command rather than a suite of checks, so I would confirm it by running it before and after with the same properties and comparing the printed texts. The runs worth doing are an open item that lives in a drawer, one that lives in a bottom navigation, a type step followed by a tap, and a tap inside a dialog. Between them they go through both predicates, both uses of the id lookup and both branches of top. The helpers are all private and static, so nothing outside the class is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
  * The start command (see README): opens the launcher as the system would, saves a screenshot
@@ -57,28 +58,17 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            int item = shown.getResources().getIdentifier(open, "id", shown.getPackageName());
-            NavigationView drawer = find(shown.getWindow().getDecorView(), NavigationView.class);
+            int item = id(shown, open);
+            NavigationView drawer = find(window(shown), NavigationView.class);
             if (drawer != null && drawer.getMenu().findItem(item) != null) {
                 drawer.getMenu().performIdentifierAction(item, 0);
             } else {
-                find(shown.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(item);
+                find(window(shown), BottomNavigationView.class).setSelectedItemId(item);
             }
             settle();
         }
         for (String step : System.getProperty("steps", "").split(";")) {
-            View screen = top(shown);
-            if (step.startsWith("type:")) {
-                String[] field = step.substring(5).split("=", 2);
-                ((EditText) screen.findViewById(shown.getResources().getIdentifier(field[0], "id", shown.getPackageName()))).setText(field[1]);
-            } else if (step.startsWith("tap:")) {
-                View view = withText(screen, step.substring(4));
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                settle();
-            }
+            perform(shown, step);
         }
         File picture = new File("target/screenshot.png");
         Ui.screenshot(shown, picture);
@@ -91,34 +81,53 @@
         }
     }
 
+    /**
+     * Does one step of -Dsteps; an empty or unknown one does nothing.
+     */
+    private static void perform(Activity shown, String step) {
+        View screen = top(shown);
+        if (step.startsWith("type:")) {
+            String[] field = step.substring(5).split("=", 2);
+            ((EditText) screen.findViewById(id(shown, field[0]))).setText(field[1]);
+        } else if (step.startsWith("tap:")) {
+            View view = withText(screen, step.substring(4));
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+            settle();
+        }
+    }
+
+    private static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
     private static void settle() {
         long until = System.currentTimeMillis() + 1500;
         Ui.waitFor(() -> System.currentTimeMillis() > until);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static <T extends View> T find(View screen, Class<T> type) {
+        return type.cast(first(screen, type::isInstance));
     }
 
-    private static View withText(View view, String text) {
-        if (view.isShown() && (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+    private static View withText(View screen, String text) {
+        return first(screen, view -> view.isShown()
+                && (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText())));
+    }
+
+    /**
+     * The first view that matches, a parent before its children, or null if none does.
+     */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -132,6 +141,10 @@
      */
     private static View top(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : window(activity);
+    }
+
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
